The verification screen's countdown is unreliable. Filling the page a second time, as a recreated screen does, starts a fresh countdown while the earlier one still runs, so the timer text and the progress bar jump between two remaining times. The bar also counts ticks instead of elapsed time, so it falls behind when ticks are late, and nothing marks the end.

Filling again with the same polling interval and message should continue the existing countdown, even one that has ended. Different values should replace it. Text and bar should always agree, and finish at 0:00 and full.

The countdown lives in showTick, which builds an anonymous CountDownTimer, starts it and stores it in timer. Nothing there looks at the value timer already holds. A second call to fillVerficationPage therefore overwrites the reference while the first CountDownTimer keeps running, and the class no longer holds anything with which to cancel it. Both timers then write to liveDataTimerText and liveDataProgressBarValue.

A second call is a normal event. VPAVerificationActivity gets this ViewModel by its class and calls fillVerficationPage whenever it has polling data. A ViewModel outlives a configuration change, so rotating the device probably leads to exactly this sequence: same ViewModel, new activity, same data. I would still check where in the activity's lifecycle that call sits, but the ViewModel should cope with a repeated fill either way.

Take a pollingInterval of 90 and the message "Expires in XXXXX", with the page filled again after about 30 seconds. Under the present code the first timer reports roughly 59 seconds left with progress near 31, while the second reports "1:29" with progress 1. The text and the bar switch between those two states every second. With the change, the second call finds a countdown for 90 seconds and the same message and returns early. The screen goes on from "0:59" and 31, and a new observer receives those values because LiveData keeps its latest one.

Cancelling the old timer before starting a new one would be the smallest repair, and it would stop the flicker. It would also hand the user a full 90 seconds again on every rotation, although the payment request itself has presumably not been extended. The visible time would then be wrong in a quieter way. Keeping the existing countdown is the behaviour that matches what the text claims.

That raises the question of when two fills mean the same countdown. I compare pollingInterval and the message after its null has become an empty string, because those are the only inputs showTick takes. Comparing whole PollingData objects would depend on how that class defines equality, and a recreated activity may well hold a fresh instance with equal contents. If either value differs, the old timer is cancelled and a new one starts at the full interval, which is what a genuinely different request needs.

An ended countdown needs a deliberate decision too. The timer reference stays set after onFinish, so a later fill with the same two values leaves the screen at its end state instead of starting over. The cost is that a new request with an identical interval and message, shown through the same ViewModel instance, would not get a new countdown. One screen probably serves one request, so I accept that, but it is an assumption to confirm against the activity.

The second problem is the progress counter. It starts at 0 and goes up by one per onTick, while the text is computed from millisUntilFinished. CountDownTimer does not promise to deliver every tick: if the main thread is busy, it skips the ones it has missed. Suppose the first tick arrives with 89999 ms left and the next only with 83900 ms left. The text correctly reads "1:23", but the counter gives 2. Computing the progress as the total minus the whole seconds left gives 90 minus 83, which is 7.

For ticks that arrive on time the two methods agree. At 89999 ms both give "1:29" and progress 1, and at 1900 ms both give "0:01" and 89. The one small difference is a first tick with exactly 90000 ms left. The counter reports 1 there, whereas the derived value is 0 beside the text "1:30". Zero is the better answer, since no time has passed.

The third gap is the empty onFinish. The screen keeps whatever the last tick wrote, so if that tick came with 1900 ms left and the next one is not delivered, the user is left looking at "0:01" and a bar at 89 of 90. Calling the same display code with zero milliseconds from onFinish gives "0:00" and 90, which equals the maximum set in fillVerficationPage. An interval of 0 goes straight to onFinish, so it now shows "0:00" in the message, where before no timer text was set at all.

To keep text and bar from drifting apart again, I move both writes into one private function that takes the milliseconds left, and both onTick and onFinish call it. The format string and the "XXXXX" replacement stay as they are. Minutes and seconds now both come from one whole-second value, which gives the same result as before: 125000 ms is still 125 seconds, hence "2:05". The interval and message become properties of the ViewModel, because the repeated-fill check and the display function both need them.

Storing an absolute deadline and building a new CountDownTimer from it on each fill would also preserve the remaining time. It brings a clock reading and a restart that this case does not need, because the existing timer already keeps its own end time and survives as long as the ViewModel does. The getters and the values passed to fillVerficationPage keep their form, so the activity needs no change. The header comment and the comment on the progress maximum both describe tick counting, however, so they have to be reworded.

Tests should control the main looper's clock. They should fill twice with interval 90 and the same message, 30 seconds apart, and check that the time left never goes up and that only one value arrives per second. Another case should change only the message and expect a restart from the full interval with no further writes from the old timer. A delayed tick should show progress that matches the text, and running to the end should give "0:00" with progress equal to the maximum. A further fill with the same values after that point should leave both unchanged.

@@ -2,9 +2,11 @@
  * Publishes the text, image, countdown and progress values of a verification screen as LiveData,
  * all filled from one PollingData. fillVerficationPage sets the progress maximum, starts a
  * one-second countdown over the polling interval, and posts the header, instructions, descriptions
- * and image URL, putting empty values in place of nulls. Each tick rewrites the timer text and
- * raises the progress value by one. The timer is cancelled when the ViewModel is cleared, and the
- * getters hand out read-only LiveData views.
+ * and image URL, putting empty values in place of nulls. Filling the page again with the same
+ * interval and message keeps the countdown that is already there; other values replace it. Each
+ * tick derives the timer text and the progress value from the time left, and the end of the
+ * countdown shows 0:00 and a full bar. The timer is cancelled when the ViewModel is cleared, and
+ * the getters hand out read-only LiveData views.
  */
 package payments.zomato.paymentkit.upicollect.viewmodel
 
@@ -27,43 +29,63 @@
     private val liveDataProgressBarMaxValue = MutableLiveData<Int>()
     private var timer: CountDownTimer? = null
 
-    private fun showTick(totalTimeInSeconds: Int, upiCollectMsg: String) {
-        var strTime = ""
+    // The interval and message the timer was started with. Like the timer, they stay set after the
+    // countdown ends, so a recreated screen does not begin a new one.
+    private var countdownSeconds = 0
+    private var countdownMessage = ""
+
+    /**
+     * Starts the countdown. If there already is one with the same interval and message, running or
+     * ended, it is kept, so filling the page again does not bring back the full time.
+     */
+    private fun startCountdown(totalTimeInSeconds: Int, upiCollectMsg: String) {
+        if (timer != null && totalTimeInSeconds == countdownSeconds && upiCollectMsg == countdownMessage) {
+            return
+        }
+
+        // The old countdown must stop writing to the LiveData before another one takes over
+        timer?.cancel()
+        countdownSeconds = totalTimeInSeconds
+        countdownMessage = upiCollectMsg
+
         // The pollingInterval is in seconds, so the total is scaled to milliseconds and ticks come
         // once a second; an interval of 90 gives 90000 ms.
         timer = object : CountDownTimer(totalTimeInSeconds.toLong() * 1000, 1000) {
 
-            // Counts ticks, so it climbs toward the maximum that fillVerficationPage set to the
-            // same number of seconds.
-            var progress = 0
-
             override fun onFinish() {
-
+                // The last tick comes before the end, so the final state is set here
+                showTimeLeft(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The remainder within the current minute: 125000 ms is 125 s minus 120 s, which
-                // gives 5. With mins at 2, the text becomes "2:05".
-                val secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-
-                strTime = String.format("%d:%02d", mins, secs)
-
-                // The message carries "XXXXX" as a placeholder for the remaining time
-                liveDataTimerText.value = upiCollectMsg.replace("XXXXX", strTime)
-
-                progress++
-                liveDataProgressBarValue.value = progress
+                showTimeLeft(millisUntilFinished)
             }
         }.start()
     }
 
+    /**
+     * Writes the timer text and the progress value from the same time left, so the two always agree.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // The seconds are the remainder within the current minute: 125000 ms is 125 s minus 120 s,
+        // which gives 5. With mins at 2, the text becomes "2:05".
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val mins = TimeUnit.SECONDS.toMinutes(secondsLeft)
+        val secs = secondsLeft - TimeUnit.MINUTES.toSeconds(mins)
+        val strTime = String.format("%d:%02d", mins, secs)
+
+        // The message carries "XXXXX" as a placeholder for the remaining time
+        liveDataTimerText.value = countdownMessage.replace("XXXXX", strTime)
+
+        // Computed from the time left, so a late or skipped tick does not hold the bar back
+        liveDataProgressBarValue.value = countdownSeconds - secondsLeft.toInt()
+    }
+
     fun fillVerficationPage(pollingData: PollingData) {
-        // The maximum equals the countdown length in seconds, so one tick per second fills the bar
+        // The maximum equals the countdown length in seconds, so the elapsed seconds fill the bar
         // as time runs out.
         liveDataProgressBarMaxValue.value = pollingData.pollingInterval
-        showTick(pollingData.pollingInterval, pollingData.message ?: "")
+        startCountdown(pollingData.pollingInterval, pollingData.message ?: "")
         liveDataHeaderText.value = pollingData.header ?: ""
         liveDataInstructionText.value = pollingData.instructions ?: ArrayList()
         liveDataDescription1Text.value = pollingData.description1 ?: ""
